When storing, reading or removing a database password fails, the log rarely says why. Removal failures are worded as failed reads, and an alias with nothing stored looks the same as an unknown module. Some failed writes give no reason at all, and exceptions appear only as stack traces with no tag or alias. It is also never logged which module handles new writes, or that a Keystore key had to be created. Every failure should say which operation, alias and step went wrong, without logging passwords or stored values. Results and the stored format must stay as they are.

The contract here is that nothing throws: a read that fails gives an empty string, and a write or removal that fails gives false. That makes the log the only place where the cause can survive. RemoteServiceDelegate creates this class with just a context and hands it to the binder SDK as its database password store, so whatever sits on the other side probably sees only the bare result. If the log does not tell the causes apart, nobody can.

The clearest fault is in RemoveDBPassFromKeyChain. Both of its failure messages begin with "get cipher", so a failed removal reads as a failed read. The second message also covers two different situations. Take alias "main" with nothing stored: prefs.getString gives null, the parsed map is empty, the id is null, getModule gives null, and the text is "get cipher(alias=main) failed: no module to decryption." An entry whose id is "300" produces exactly the same text, although there something is stored and cannot be matched.

I separate the two by looking at the stored string first. With nothing stored for "main", the message becomes "remove cipher(alias=main) failed: nothing stored." and the method leaves the block with ret still false, as today. An empty stored string takes the same exit, and it also ends in false today, because an empty map has no id. With id "300" the message names the id. Neither path touches the preferences, so the result and the stored data are the same as before.

Removal has one more state worth recording. The preferences entry goes first and the key second, so a false from mod.removeKey means the stored value is already gone while the key may remain. The closing line only shows false, which looks like nothing happened. I add a message for that half-finished case but keep the order, because the return value is documented as reflecting only the key removal.

SetDBPassToKeyChain is quieter still. An empty value and a null key both break out without a word, and only the closing line with false follows. Those two need the same kind of reason that the null-key check in the read path already gives. I leave the conditions alone: an empty value is still refused, and an empty alias still goes on to the module as it does now. This is about explaining outcomes, not changing which inputs are accepted.

The exceptions are the larger gap. Every catch calls e.printStackTrace(), which names neither the alias nor the operation and does not carry this class's tag. Filtering the log by LOG_TAG therefore shows a failure without its cause. I want one tagged line per failure, written by a single helper that all the catches share, so the wording stays consistent and no catch falls behind.

I keep the stack trace inside that helper. The only Log method I see used here is Log.d, and whether its output is kept in every build still has to be checked. Dropping printStackTrace could lose information in a build where debug lines are suppressed. Adding the tagged line next to the trace costs little and takes nothing away. For the same reason I stay with Log.d and pass at most two arguments after the format, which is how it is already called.

The tagged line has to follow causes as well. Keystore failures commonly arrive wrapped, with a general cipher exception outside and the specific reason in a cause, so printing only the outer exception would often be useless. The helper joins the exception and its causes with " <- ". I cap this at five causes, since a cause chain can in principle loop, and a diagnostic must not be able to hang a call that returns today.

An exception alone does not always identify the step either. In the read path both the IV and the ciphertext go through decodeBase64, and malformed Base64 in either raises the same IllegalArgumentException. If the stored IV for "main" is damaged, the present code prints a trace that has to be matched to a line number. With a step variable the new line reads "get cipher(alias=main) with module 200: decode iv failed: " followed by the exception. Damaged ciphertext says "decode value" instead.

To make those steps distinct I split the nested calls in the read path into separate statements, but keep their order: the cipher is created, the IV decoded, the cipher initialised, the ciphertext decoded, and then doFinal runs. The write path gets the same treatment with its own steps. The transformation string, the keys "a", "b" and "c", and the serialised text are the same, so values already stored are still read and new ones look no different.

Module selection needs two things. The constructor may fall back from the Keystore to the package key module, and the only trace of that today is a stack trace. I log the id new writes will use, whichever way it went; it is the same id stored with each value, so the two can be compared. In getModule, an id that is neither "100" nor "200" falls through to null silently, while a Keystore that fails to open also gives null. An else branch now covers the first, and the helper covers the second.

KeyStoreModule.getSecretKey creates a key whenever it finds no usable one. On the first write for an alias that is normal. On a read it means the value was encrypted with a key that is no longer there, and the decryption that follows can be expected to fail with a padding error that says nothing about the real reason. A message just before createKey makes the sequence readable. I considered refusing to create a key during reads, but that changes behaviour rather than explaining it, so I leave it out.

parseMap also drops pieces without comment. For "a=200,b=,c=Qz," the comma split gives three pieces, and "b=" splits into a single element, so it is skipped and the map has no "b". Now the log also says "stored value: skipped 1 of 3 pieces". I log only counts, because a piece can contain the ciphertext. The same rule holds throughout: aliases, module ids, steps and exceptions are written, never the password, the IV or the stored string.

A test should pin the results first: a write then a read returns the same password, removing an alias with nothing stored returns false, and an unknown id returns an empty string on read and false on removal, leaving the entry in place. With log output captured, it should check that removal failures say "remove", that a broken IV and a broken ciphertext name different steps, and that no line contains the password. An exception whose causes form a loop should still produce a finite line.

@@ -47,13 +47,15 @@
         try {
             hw = new KeyStoreModule();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("open Keystore for new writes", e);
         }
 
         if (hw == null) {
             hw = new PackageKeyModule(ctx);
         }
         module = hw;
+        // Same id as the one stored with each value, so a log can be matched to stored entries.
+        Log.d(LOG_TAG, "new writes use module {}", module.getModuleId());
     }
 
     @Override
@@ -106,15 +108,24 @@
                 break;
             }
 
+            // Names the step in progress, since the IV and the value can fail with the same
+            // exception.
+            String step = "create cipher";
             try {
                 Cipher ciph = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // The IV must be the one stored at encryption time; decodeBase64 uses the same
                 // flags as encodeBase64.
-                ciph.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(decodeBase64(iv)));
-                byte[] plainText = ciph.doFinal(decodeBase64(enc));
+                step = "decode iv";
+                IvParameterSpec ivSpec = new IvParameterSpec(decodeBase64(iv));
+                step = "init cipher";
+                ciph.init(Cipher.DECRYPT_MODE, key, ivSpec);
+                step = "decode value";
+                byte[] encBytes = decodeBase64(enc);
+                step = "decrypt value";
+                byte[] plainText = ciph.doFinal(encBytes);
                 ret = new String(plainText, "UTF-8");
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("get cipher(alias=" + str + ") with module " + modId + ": " + step, e);
             }
         } while (false);
 
@@ -125,21 +136,24 @@
 
     /**
      * Maps a stored module id to a new module: "100" gives the package key module and "200" gives
-     * the Keystore module. Unknown or null ids, and a Keystore that fails to open, give null.
+     * the Keystore module. Unknown or null ids, and a Keystore that fails to open, give null; the
+     * log tells these cases apart.
      */
     private SdkLockModule getModule(String modId) {
         if ("100".equals(modId)) {
             try {
                 return new PackageKeyModule(context);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("open module 100", e);
             }
         } else if ("200".equals(modId)) {
             try {
                 return new KeyStoreModule();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logFailure("open module 200", e);
+            }
+        } else {
+            Log.d(LOG_TAG, "no module has id {}", modId);
         }
         return null;
     }
@@ -172,12 +186,18 @@
         if (!TextUtils.isEmpty(s)) {
             String[] splits = s.split(",");
             if (splits.length != 0) {
+                int skipped = 0;
                 for (String kv : splits) {
                     String[] keyVal = kv.split("=");
                     if (keyVal.length != 2) {
+                        skipped++;
                         continue;
                     }
                     ret.put(keyVal[0], keyVal[1]);
+                }
+                if (skipped != 0) {
+                    // Only counts are logged, since a piece may hold the ciphertext.
+                    Log.d(LOG_TAG, "stored value: skipped {} of {} pieces", skipped, splits.length);
                 }
             }
         }
@@ -189,19 +209,25 @@
         boolean ret = false;
         do {
             if (TextUtils.isEmpty(str)) {
-                Log.d(LOG_TAG, "get cipher(alias={}) failed: empty key.", str);
-                break;
-            }
-
-            // With nothing stored under the alias, parseMap returns an empty map, no module is
-            // found, and the method returns false.
-            Map<String, String> cipherMap = parseMap(prefs.getString(str, null));
+                Log.d(LOG_TAG, "remove cipher(alias={}) failed: empty key.", str);
+                break;
+            }
+
+            // Checked apart from the module lookup, so that an alias with nothing stored is not
+            // logged as an entry with an unknown module.
+            String stored = prefs.getString(str, null);
+            if (TextUtils.isEmpty(stored)) {
+                Log.d(LOG_TAG, "remove cipher(alias={}) failed: nothing stored.", str);
+                break;
+            }
+
+            Map<String, String> cipherMap = parseMap(stored);
             String modId = cipherMap.get("a");
 
             SdkLockModule mod = getModule(modId);
 
             if (mod == null) {
-                Log.d(LOG_TAG, "get cipher(alias={}) failed: no module to decryption.", str);
+                Log.d(LOG_TAG, "remove cipher(alias={}) failed: no module for id {}.", str, modId);
                 break;
             }
 
@@ -210,6 +236,10 @@
             prefs.edit().remove(str).apply();
 
             ret = mod.removeKey(str);
+            if (!ret) {
+                Log.d(LOG_TAG, "remove cipher(alias={}): entry removed, but not the key of module {}.",
+                        str, modId);
+            }
         } while (false);
 
         Log.d(LOG_TAG, "RemoveDBPassFromKeyChain(alias={}): {}", str, ret);
@@ -221,6 +251,7 @@
         boolean ret = false;
         do {
             if (TextUtils.isEmpty(value)) {
+                Log.d(LOG_TAG, "set cipher(alias={}) failed: empty value.", alias);
                 break;
             }
 
@@ -228,30 +259,61 @@
             // to the ciphertext.
             SecretKey key = module.getSecretKey(alias);
             if (key == null) {
-                break;
-            }
-
+                Log.d(LOG_TAG, "set cipher(alias={}) failed: empty secret key.", alias);
+                break;
+            }
+
+            String step = "create cipher";
             try {
                 Map<String, String> cipherMap = new ArrayMap<>();
                 cipherMap.put("a", module.getModuleId());
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 // No IV is passed, so the cipher generates one; it is read back with getIV and
                 // stored for decryption.
+                step = "init cipher";
                 cipher.init(Cipher.ENCRYPT_MODE, key);
                 cipherMap.put("b", encodeBase64(cipher.getIV()));
+                step = "encrypt value";
                 cipherMap.put("c", encodeBase64(cipher.doFinal(value.getBytes("UTF-8"))));
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so ret becomes true before the disk write finishes.
+                step = "store value";
                 prefs.edit().putString(alias, serializeMap(cipherMap)).apply();
 
                 ret = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("set cipher(alias=" + alias + ") with module " + module.getModuleId()
+                        + ": " + step, e);
             }
         } while (false);
 
         Log.d(LOG_TAG, "SetDBPassToKeyChain(alias={}): {}", alias, ret);
         return ret;
+    }
+
+    /**
+     * Logs one tagged line with the failed action and the exception, then prints the stack trace.
+     * The action text may name an alias, a module id or a step, but never a password or a stored
+     * value.
+     */
+    private static void logFailure(String action, Exception e) {
+        Log.d(LOG_TAG, "{} failed: {}", action, describeError(e));
+        e.printStackTrace();
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first, since Keystore errors often carry the
+     * real reason in a cause. At most five causes are followed, so a looping chain still ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < 5; i++) {
+            builder.append(" <- ");
+            builder.append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     private static String encodeBase64(byte[] data) {
@@ -326,7 +388,7 @@
                         .build());
                 ret = keyGenerator.generateKey();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("create Keystore key(alias=" + alias + ")", e);
             }
             return ret;
         }
@@ -348,10 +410,13 @@
                     ret = entry.getSecretKey();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("read Keystore key(alias=" + alias + ")", e);
             }
 
             if (ret == null) {
+                // Normal on the first write for an alias. On a read it means that the key which
+                // encrypted the stored value is gone, so the decryption that follows will fail.
+                Log.d(LOG_TAG, "no usable Keystore key(alias={}), creating a new one.", alias);
                 ret = createKey(alias);
             }
             return ret;
@@ -363,7 +428,7 @@
                 keyStore.deleteEntry(alias);
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("remove Keystore key(alias=" + alias + ")", e);
             }
             return false;
         }
